SlideLayout should settle the way the finger leaves it. Today a release looks only at distance, so a quick short flick left springs shut and a flick back right after a long left drag still opens. Touches during the settle animation are ignored, and the layout can then jump under a moving finger. A clear horizontal flick should decide by its direction; slow drags and cancelled gestures keep the present 30% rule. Touching a moving layout should hold it and let it be dragged from there, without clicking a child. Letting go without dragging should let it carry on where it was heading.

The release logic lives in handleUp, and it knows two things: the signed distance between the release point and downX, and the current scroll position. A negative distance with more than 30% of maxScroll revealed opens the layout; everything else closes it. How fast the finger was going, and which way it was heading when it left the screen, never enters the decision. That is the root of the first half of the problem, because for a short, quick gesture the speed is the clearest sign of what the user wants.

Take maxScroll at 200 px and a display density of 2. The finger goes down at x = 500 and lifts at x = 460 while moving left at 1500 px per second. The distance is −40 and, starting from closed, the scroll is 40. The threshold is 60, so the present lines call smoothScrollTo(0, 0) and the layout springs shut. With speed taken into account, 1500 is above the flick limit of 800 px per second at that density, the direction is left, and the target becomes 200.

The opposite case is wrong too. The finger drags left to a scroll of 120 and then flicks right, lifting while still 90 px left of where it started. The distance is −90 and 90 px are still revealed, which is past 60, so the present code opens the layout against the user's last movement. With the direction of the flick deciding, it closes.

The second half of the problem is in onTouchEvent. Its whole body sits behind a check that the scroller is finished, so anything arriving during the animation is swallowed. Inside that check, the ACTION_DOWN case asks whether the scroller is unfinished and would abort it, but that can never be true at that point. The evident intention, that a touch stops the animation, is never carried out.

Swallowing events also leaves lastX stale, since it is assigned inside the same check. Suppose the finger lands at x = 300 during a closing animation, with no child taking the touch, and slides left. onInterceptTouchEvent stores 300 in lastX. If the animation ends and the next move arrives at x = 210, the delta is −90 and the layout leaps from 0 to 90 in one step. Once the touch stops the animation, each move is applied as it comes, and the layout follows from where it was held.

The natural place to stop the animation is the ACTION_DOWN case of onInterceptTouchEvent, because a container is asked there before any child gets the touch. I use forceFinished(true) rather than the abortAnimation call that sits unused in onTouchEvent: aborting moves the scroller's own position to its target, while here I want it simply to stop where it is. The layout then stays at its last applied scroll offset. When that happens the method returns true at once, so the child under the finger does not get a click from a touch that was meant to catch a moving layout. That is a visible difference for children, and it is the usual behaviour of scrolling containers on the platform.

Catching raises a question the current code never has to answer: what if the user just taps and lets go? The distance is 0, so the existing rule would close a layout that was on its way open. It should go on to where it was heading. The opened field is meant for this kind of knowledge, but it cannot be trusted as it stands. It starts out true, handleUp sets it to false when it opens and true on a rightward release, while handleMove sets it to false when the drag runs past the closed edge. Those meanings contradict each other.

So I give opened one meaning, resting open or heading there, and one writer, smoothScrollTo, which sets it from whether the target is greater than 0. Every animated settle in handleUp goes through that method, so the field cannot drift. The assignment in handleMove has to go, otherwise a slight tremble of a finger holding a barely opened layout could flip the remembered target. The initial value becomes false, because the layout begins closed.

To tell a tap from a drag I use the platform's touch slop on the horizontal distance. A caught layout whose finger ends within that distance resumes towards its target. The same limit guards flicks: a fingertip that rolls a few pixels on lifting can show a surprising speed, and that must not open a resting layout. An ordinary tap on a layout at rest falls through to the distance rule, exactly as now.

For the flick limit I considered the platform's minimum fling velocity, but it is low enough that quite unhurried drags would exceed it, and the 30% rule would hardly ever apply. I choose 400 dp per second, scaled by the display density. A flick must also be horizontal, with at least twice as much horizontal speed as vertical. The interception condition still takes vertical movement beyond 20 px, so vertical swipes can end in handleUp, and a little sideways drift in them should not open anything. I leave that condition alone, since who owns vertical gestures is a separate question.

The speed itself comes from VelocityTracker. Feeding it from both touch methods would be awkward, since a touch-down may reach both while later events reach only one of them. dispatchTouchEvent sees every event of a gesture exactly once, whichever view handles it, so the tracking goes there. It clears old history on ACTION_DOWN, adds the event before passing it on, and recycles the tracker after an up or cancel has been handled, by which time handleUp has read the speed. The recycle step checks for null because a listener that removes the view during the release may cause a nested cancel.

ACTION_CANCEL runs through handleUp today and continues to do so, but it must never count as a flick: the finger has not left, something else has taken the gesture over, and its speed says nothing about this layout. It therefore settles by distance, or resumes if it had merely caught the animation. handleUp stays public with the same signature, and since it could in principle be called without a tracked gesture, a missing tracker simply means there is no flick.

The check for a finished scroller in onTouchEvent still has a purpose. GiftIndexActivity calls llGoods.reset(), and such a call may well start an animation while a finger is down. That animation should win, so moves and releases arriving meanwhile still leave the scroll alone. What changes is that lastX and lastY are now stored outside the check, so the first move after the animation does not make up for everything travelled during it. The call itself needs nothing new from the activity.

Tests should pin the decision in handleUp: a fast short left flick opens, a fast right flick closes even past 30%, a slow left drag opens above 60 px of 200 and closes at 60, a cancel at high speed follows the distance rule, and a mostly vertical swipe does not open a closed layout. For catching, they should check that a touch-down during the animation freezes the scroll offset and is intercepted, that lifting without a drag resumes to the former target in both directions, and that a drag from there moves by the finger's delta. One more case should start an animation in mid-gesture and confirm that the first move afterwards shifts the layout only by its own delta.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that can be dragged left to reveal up to maxScroll px and then settles with a
- * Scroller animation on release. onInterceptTouchEvent records the down point and takes the
- * gesture once it moves more than 20 px on either axis. onTouchEvent sends moves to handleMove,
- * which scrolls by the horizontal delta clamped to [0, maxScroll], and sends up and cancel to
- * handleUp, which picks the final position. computeScroll advances the animation frame by frame.
+ * Scroller animation on release. dispatchTouchEvent measures the finger's speed.
+ * onInterceptTouchEvent records the down point and takes the gesture once it moves more than 20 px
+ * on either axis, or at once if the touch stopped a running animation. onTouchEvent sends moves to
+ * handleMove, which scrolls by the horizontal delta clamped to [0, maxScroll], and sends up and
+ * cancel to handleUp, which picks the final position from the flick or else from the distance.
+ * computeScroll advances the animation frame by frame.
  * lastX and lastY hold the previous event position and are shared by both touch methods.
  */
 package com.sollario.mall.goodbusiness.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -29,9 +33,25 @@
         private int lastX = 0;
         private int lastY = 0;
         /**
-         * Set by handleMove and handleUp.
-         */
-        private boolean opened = true;
+         * Whether the layout rests open or is on its way there. Set by smoothScrollTo.
+         */
+        private boolean opened = false;
+        /**
+         * Whether the current gesture began by stopping a running animation.
+         */
+        private boolean caught = false;
+        /**
+         * Measures the finger's speed during a gesture, null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * A horizontal distance of up to this many px from the down point is a tap, not a drag.
+         */
+        private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * The lowest speed of a flick in px per second, equal to 400 dp per second.
+         */
+        private float flickVelocity = 400 * getResources().getDisplayMetrics().density;
         public Scroller scroller;
 
         public SlideLayout(Context context, AttributeSet attrs) {
@@ -78,7 +98,6 @@
             scrollX -= deltaX;
             if (scrollX < 0) {
                 scrollX = 0;
-                this.opened = false;
             } else {
                 if (scrollX > this.maxScroll) {
                     scrollX = this.maxScroll;
@@ -100,6 +119,7 @@
         }
 
         public void smoothScrollTo(int destX, int destY) {
+            opened = destX > 0;
             int scrollX = getScrollX();
             int deltaX = destX - scrollX;
             // The duration in ms equals the distance in px, so a 200 px slide takes 200 ms.
@@ -108,24 +128,65 @@
         }
 
         /**
-         * A left drag that has scrolled past 30% of maxScroll opens fully. With maxScroll at 200
-         * px, that threshold is 60 px. A shorter left drag, or any rightward drag, closes the
-         * view.
+         * A flick decides by its direction: left opens fully, right closes. Without a flick, a left
+         * drag that has scrolled past 30% of maxScroll opens fully. With maxScroll at 200 px, that
+         * threshold is 60 px. A shorter left drag, or any rightward drag, closes the view. A touch
+         * that only stopped the animation lets it go on to where it was heading.
          */
         public void handleUp(MotionEvent event) {
             requestFocus();
             int distance = (int) event.getX() - downX;
-            if (distance < 0) {
-                if (getScrollX() > maxScroll * 0.3) {
-                    opened = false;
-                    smoothScrollTo(maxScroll, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+            boolean dragged = Math.abs(distance) > touchSlop;
+            int flick = dragged ? flickDirection(event) : 0;
+            boolean open;
+            if (caught && !dragged) {
+                open = opened;
+            } else if (flick != 0) {
+                open = flick < 0;
             } else {
-                opened = true;
-                smoothScrollTo(0, 0);
-            }
+                open = distance < 0 && getScrollX() > maxScroll * 0.3;
+            }
+            smoothScrollTo(open ? maxScroll : 0, 0);
+        }
+
+        /**
+         * Returns -1 for a flick to the left, 1 for one to the right, and 0 when the finger was too
+         * slow or moved mostly vertically, or when the gesture was cancelled.
+         */
+        private int flickDirection(MotionEvent event) {
+            if (velocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+                return 0;
+            }
+            return velocityX < 0 ? -1 : 1;
+        }
+
+        /**
+         * Every event of a gesture passes here once, whether a child or this view handles it, so
+         * the speed is measured here.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getAction();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Removing this view while it handles the event may already have ended the gesture.
+            if (ended && velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
         }
 
         @Override
@@ -134,6 +195,11 @@
             int y = (int) ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A touch during the animation holds the layout where it is.
+                    caught = !scroller.isFinished();
+                    if (caught) {
+                        scroller.forceFinished(true);
+                    }
                     //记录按下时的位置
                     downX = x;
                     downY = y;
@@ -147,22 +213,21 @@
             }
             lastX = x;
             lastY = y;
-            return super.onInterceptTouchEvent(ev);
+            // A touch that stopped the animation must not click the child under the finger.
+            return caught || super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // Events arriving while an animation is still running are ignored, but they are still
-            // consumed.
+            // A touch-down has already stopped the animation it found, so one still running here was
+            // started in mid-gesture, by reset() for instance. It runs on, and events arriving
+            // meanwhile are consumed without moving the layout.
             if (scroller.isFinished()) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (!scroller.isFinished()) {
-                            scroller.abortAnimation();
-                        }
                         //记录按下时的位置
                         downX = x;
                         downY = y;
@@ -178,14 +243,16 @@
                         handleUp(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancel is settled in the same way as a release.
+                        // Cancel is settled like a release, but never counts as a flick.
                         handleUp(event);
                     default:
                         break;
                 }
-                lastX = x;
-                lastY = y;
-            }
+            }
+            // Stored during an animation as well, so that the first move after it does not jump by
+            // all the finger has travelled meanwhile.
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
 
             // Always returning true keeps every event of the gesture coming to this view.
             return true;
